The post adapter's page update breaks on input a list screen can easily hand it. A missing page throws instead of being treated as empty. A null bean inside a page goes into the list, and later the view type lookup and the bind run on null. On a refresh, passing back the list from getDatas() wipes every row, because that list is the same one being cleared. An empty append also redraws the whole list for nothing. These cases should degrade quietly, and a direct bind at a position outside the list should do nothing.

Today updateDatas clears items when refresh is true, calls items.addAll(datas) and then notifyDataSetChanged(). The doc comment admits that datas must be non-null, because addAll(null) throws NullPointerException. Paging code often hands over a missing page when a request yields nothing, so that is a crash waiting on a thin network response. I want a null page to mean an empty page. A refresh with null then leaves an empty list, and an append with null leaves the list as it is.

Null entries inside a page are the quieter problem. addAll copies them in unchanged. After that, getItemViewType passes the null bean to viewTypes.getItemType, and bindItemViewHolder passes it to holder.bindData. What the helper does with null still has to be checked, but it probably either throws or falls through to some default type. Either way, a row with no bean cannot render a post. Dropping null beans at the point they enter the list fixes every later use at once. That beats guarding getItemViewType and bindItemViewHolder one by one, because updateDatas then never puts a null into the list.

The third case comes from getDatas, which returns the live backing list and not a copy. If a caller rebuilds its state by passing that list back with refresh set to true, items.clear() empties the very list that is about to be added. The screen then goes blank. With items holding [a, b], updateDatas(getDatas(), true) ends with items empty today. The fix is to copy the incoming page into a fresh list before clearing anything. The same copy that drops nulls does this, so one private helper covers both cases: it returns an empty list for null and otherwise copies only the non-null beans. Afterwards the same call ends with items holding [a, b] again. On append, passing the live list back still doubles it, as it does now. ArrayList handles adding itself safely, so that behaviour stays.

A second example shows the mixed page. Take items as [a, b] and a call updateDatas([c, null], false). Today that leaves [a, b, c, null] with four rows, and row 3 carries a null bean. With the filtering copy it leaves [a, b, c] with three rows. For updateDatas(null, false), today throws NullPointerException, and the new code returns with items unchanged and no notification.

I also want an append that adds nothing to skip notifyDataSetChanged(). A full redraw for an empty last page throws away scroll and item animations for no reason, and paging screens send exactly such empty final pages. A refresh still notifies even when the page is empty, because it may have cleared rows that are on screen.

I considered switching appends to notifyItemRangeInserted. That would change the animations callers see and is not an edge case. The non-empty append keeps notifyDataSetChanged() exactly as now.

bindItemViewHolder is public and takes a raw position. It calls items.get(position) at the end, after handing out the two LiveData instances. A caller binding with a stale position, for example one captured before a refresh shrank the list, gets IndexOutOfBoundsException. I add a bounds check at the top that returns without touching the holder. That keeps the existing order of the LiveData setters before bindData for valid positions, so the comment about that order stays true. RecyclerView's own onBindViewHolder always passes a valid position, so the normal path is unchanged.

I leave getItemViewType alone. RecyclerView only asks for positions below getItemCount(), and once updateDatas can no longer add nulls to the list it has nothing new to trip over. I also keep the cast in onBindViewHolder, because createItemViewHolder always returns a ShopMainBaseViewHolder.

Several comments need mending. The updateDatas doc comment now states the opposite of the old non-null requirement. I also update the class header to say that null beans are skipped. The getDatas comment gains a note that passing the live list back on refresh is safe. Nothing public is renamed, and the signatures of updateDatas, bindItemViewHolder and getDatas stay the same, so existing callers compile and behave the same for well-formed pages.

A test should pin down several cases. A refresh with getDatas() keeps the same beans. An append of null leaves the count unchanged and does not notify. A page with a null entry contributes only its non-null beans, so getItemCount matches. A refresh with null empties the list and notifies. bindItemViewHolder with position -1 or with getItemCount() does not call bindData.

@@ -1,7 +1,8 @@
 /*
  * Backs a list made only of post beans, reusing ShopMainItemHelper for view types and holder
  * creation. Unlike ShopMainAdapter, it adds no fixed top, banner or bottom beans. Post holders get
- * shared share and save LiveData at bind time.
+ * shared share and save LiveData at bind time. Null beans in an incoming page are skipped, so every
+ * row has a bean to type and bind.
  */
 package com.quarinex.socialeb.ui.shop.adapter;
 
@@ -43,16 +44,45 @@
     }
 
     /**
-     * A refresh replaces the list and otherwise the page is appended. datas must be non-null,
-     * because addAll(null) throws NullPointerException.
+     * A refresh replaces the list and otherwise the page is appended. A null datas counts as an
+     * empty page, so a refresh with null clears the list and an append with null changes nothing.
+     * Null beans inside the page are skipped. The page is copied before the list is cleared, so
+     * passing the list from getDatas() back with refresh keeps its beans.
      */
     public void updateDatas(List<ItemMaterialPostBean> datas, boolean refresh) {
+        List<ItemMaterialPostBean> page = nonNullBeans(datas);
+
         if (refresh) {
             items.clear();
+            items.addAll(page);
+            notifyDataSetChanged();
+            return;
         }
 
-        items.addAll(datas);
+        if (page.isEmpty()) {
+            // An empty or missing page adds no rows, so there is nothing to redraw.
+            return;
+        }
+
+        items.addAll(page);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the non-null beans of datas into a new list; a null datas gives an empty list.
+     */
+    private static List<ItemMaterialPostBean> nonNullBeans(List<ItemMaterialPostBean> datas) {
+        List<ItemMaterialPostBean> page = new ArrayList<>();
+        if (datas == null) {
+            return page;
+        }
+
+        for (ItemMaterialPostBean bean : datas) {
+            if (bean != null) {
+                page.add(bean);
+            }
+        }
+        return page;
     }
 
 
@@ -67,6 +97,12 @@
     }
 
     public void bindItemViewHolder(ShopMainBaseViewHolder holder, int position) {
+        if (position < 0 || position >= items.size()) {
+            // A stale position, such as one taken before a refresh shrank the list, has no bean to
+            // show, so the holder is left as it is.
+            return;
+        }
+
         // Every post row gets the same two LiveData instances, so one observer sees share and save
         // events from all rows.
         if (holder instanceof ShopRecommendPostViewHolder) {
@@ -88,7 +124,8 @@
     }
 
     /**
-     * Returns the live backing list, not a copy.
+     * Returns the live backing list, not a copy. Passing it back to updateDatas with refresh is
+     * safe, because the page is copied before the list is cleared.
      */
     public List<ItemMaterialPostBean> getDatas() {
         return items;
